Both writeTIFFFromFiles overloads turn the source files into path strings with their own copy of the same conversion, and only one copy documents its ordering and empty-list behaviour. State that conversion once so the overloads cannot drift apart. Results for callers must not change.

Each writeTIFFFromFiles overload builds a local filePaths with sourceFiles.map { it.path }.toTypedArray() and hands it to its own external function. The overload with a targetFile calls writeTIFFFromFilePaths and returns a Boolean, while the other calls writeTIFFFromFilePathsToBuffer and returns a ByteArray?. The expression is identical in both, but the comment about list order and the empty list sits only in the Boolean overload. Someone who changes how paths are derived in one overload could easily miss the other, and the same sources would then be encoded differently depending on the destination.

I move the conversion into a private extension function on List<File>, toPathArray, and let both overloads call it. The comment moves with it, so the guarantee covers both callers. Merging the two overloads is not a good alternative, because they return different types and reach different external functions; the conversion is the only part they really share. I also keep map followed by toTypedArray instead of filling an array by index, since indexing would be slow for a linked list and would bring no benefit here.

The values passed on stay the same. For sources File("b.png") and File("a.png"), both overloads now pass an array holding "b.png" and "a.png" in that order, and they still do so through toPathArray. A relative path stays relative, because the function reads path and not absolutePath. An empty list gives an empty array before and after, so the external function still decides what that means. The tests already expect null from the in-memory overload for List.of().

The public signatures and the arguments to the external functions do not change, so Java callers compile as they do today. The existing tests call both overloads with the same images and check for two colour pages, which covers the shared conversion. A useful extra check would pass two distinguishable images in a known order to each overload and assert the page order.

@@ -80,17 +80,27 @@
         targetFile: File,
         parameters: TIFFWriterParameters
     ): Boolean {
-        // The array keeps the list order, and an empty list yields an empty array.
-        val filePaths = sourceFiles.map { it.path }.toTypedArray()
-        return writeTIFFFromFilePaths(nativePtr, filePaths, targetFile.path, parameters)
+        return writeTIFFFromFilePaths(
+            nativePtr,
+            sourceFiles.toPathArray(),
+            targetFile.path,
+            parameters
+        )
     }
 
     fun writeTIFFFromFiles(
         sourceFiles: List<File>,
         parameters: TIFFWriterParameters,
     ): ByteArray? {
-        val filePaths = sourceFiles.map { it.path }.toTypedArray()
-        return writeTIFFFromFilePathsToBuffer(nativePtr, filePaths, parameters)
+        return writeTIFFFromFilePathsToBuffer(nativePtr, sourceFiles.toPathArray(), parameters)
+    }
+
+    /**
+     * The array keeps the list order, and an empty list yields an empty array. Each path is passed
+     * on as the File holds it, so a relative path stays relative.
+     */
+    private fun List<File>.toPathArray(): Array<String> {
+        return map { it.path }.toTypedArray()
     }
 
     /**
